When a user declines the auto-apply ask, it shrinks to a FAB message. If the step is then paused and run again for the same checkout, the full ask popup comes back and counts as shown once more, as though the user had never answered. That nags people who already said no and inflates the ask's shown count. A repeat run should return to whichever view the user left: the FAB after a decline, the ask otherwise. A different checkout should still get a fresh ask. First runs, accepting and tapping the FAB should behave as they do now.

The node has two views, the ask popup and the FAB message, and the user moves between them by declining and by tapping the FAB. What it lacks is any record of which of the two the user last chose. The only trace of that choice is whatever happens to be on screen, and a pause wipes the screen.

The loss happens across two steps. In pause(), the node checks whether the popup display currently holds AUTO_APPLY_ASK or FAB_MESSAGE and dismisses it if so. Then execute(), given a checkout config, always does the same three things: it tracks the ask as shown, clears the display and opens the ask popup. Nothing in that block asks whether the user has already declined, so a second run is indistinguishable from the first.

Take one checkout config, A. The first run tracks one shown event and opens the ask. The user declines, which tracks the dismissal and puts up the FAB. A pause removes the FAB. Under the present lines the next run with A tracks a second shown event and opens the full ask again. With the change, that run finds a remembered decline for A, clears the display and shows the FAB, so the shown count stays at one.

The answer has to live on the node itself. I want a small private enum, AskView, with OPEN for the ask popup and COLLAPSED for the FAB, and a private askView property that starts as OPEN. A boolean would work too, but the class is described in terms of a cycle between two views, and a when over two named values reads like that description. It also puts the tracking for each view next to the call that shows it.

I considered reading the view from the display during pause(), since currentViewType() is already consulted there. That records what was on screen rather than what the user decided, and the two can differ: if some other popup sits on top at the moment of the pause, the display reports that one and the decline is lost. Recording the choice in the callbacks that handle the decline and the FAB tap avoids the guess, and pause() then only has to leave askView alone.

So the dismiss callback sets askView to COLLAPSED before showing the FAB, and the FAB click callback sets it back to OPEN before reopening the ask. The second half matters as much as the first. Someone who taps the FAB has shown fresh interest, and if the step pauses while the reopened ask is up, the ask is what should return. Without that reset, a single decline would pin the node to the FAB on every later run for the same checkout.

A remembered decline must not outlive the checkout it was about. The node therefore also keeps askedConfig, the config the current view belongs to, and a helper, selectViewFor, compares it with the config from the inventory at each run. If they differ, it stores the new one and goes back to OPEN. With a decline recorded for config A and a run that finds config B, B is not equal to askedConfig, so the ask opens and is tracked as shown, exactly as a first run does.

That comparison uses ordinary equality. If CheckoutPageConfig is a data class, which is probable for a page configuration, a freshly built but equal config still counts as the same checkout. If it only has identity equality, a rebuilt config looks new and the user is asked again, which is simply what happens today. The failure therefore leans toward current behaviour and never hides an ask for a new checkout, though the type's equality is worth checking.

On a first run askedConfig is null, so any config differs from it and the view is set to OPEN. The order inside that branch stays as it is now: the shown event, then clearing the display, then the popup. A run with no checkout config never enters the block at all, so it shows and tracks nothing, and it also leaves any remembered choice untouched for a later run that does have a config.

Tracking is the part an observer of the numbers will notice. The collapsed branch does not call trackAutoApplyAskShown, because the ask is not shown there. It goes through showFabMessage, which tracks the FAB's own show event, so a restored FAB counts as a FAB appearance. I think that is right: a repeat run of the open ask also counts each time it appears, and treating the two views alike is easier to interpret than suppressing one of them.

Accepting needs no bookkeeping of its own. The only place askView becomes COLLAPSED is the decline, and the only way back to the ask within the cycle is the FAB tap, which restores OPEN first. By the time the user can accept, the state already says OPEN. Should the same node be run again afterwards, it asks, just as it does now.

All the state handling in execute() sits inside the launchOnUi block rather than in front of it. execute() is a suspend function and may well run off the main thread, while the popup callbacks probably arrive on it. Reading and writing both properties in UI work keeps them in step without any locking. It also means the view is picked at the moment it is shown, so a decline handled just before that block runs is respected.

One assumption deserves checking: the memory belongs to the node instance, so it helps only if the state machine runs the same object again after a pause. That seems the likely meaning of having pause() beside execute(). If a new node were built each time, the result would be today's behaviour, not something worse. Elsewhere, the analytics extensions logStart and logShowStart hang off this class, and they are unaffected because the class name stays and everything new is private.

A test should drive the node with a fake display and pin down the sequences that matter. Decline, pause and run again with an equal config must leave FAB_MESSAGE on the display and one ask shown event. Decline, tap the FAB, pause and run again must end on AUTO_APPLY_ASK. Decline followed by a run with a different config must end on the ask too, with a second shown event. A pause with no answer given must bring the ask back as it does at present.

@@ -2,7 +2,9 @@
  * Runs the step that asks whether to auto-apply, showing the ask popup only when a checkout config
  * is in the state machine's inventory and tracking each outcome. Accepting dismisses the popup and
  * raises a Positive transition. Declining swaps the ask for a FAB message, and tapping the FAB
- * reopens the ask, so the node cycles between the two views until accepted or paused.
+ * reopens the ask, so the node cycles between the two views until accepted. A pause takes the
+ * current view off screen, and the next run for the same checkout config brings that view back,
+ * so a declined ask is not put in front of the user again.
  */
 package app.quabeza.sdk.internal.domain.machine.states
 
@@ -19,6 +21,29 @@
 
 class ShowAutoApplyAskNode : UiTreeNode() {
 
+    /**
+     * The two views the node cycles between.
+     */
+    private enum class AskView {
+        /** The full ask popup: not answered yet, or reopened from the FAB. */
+        OPEN,
+
+        /** The FAB message that stands in for an ask the user has declined. */
+        COLLAPSED
+    }
+
+    /**
+     * The view the user left the ask in. It outlives a pause, so that a later run can return to
+     * it. Only touched from UI work and popup callbacks.
+     */
+    private var askView = AskView.OPEN
+
+    /**
+     * The checkout config that askView belongs to, or null before the first ask. A decline counts
+     * for this config only.
+     */
+    private var askedConfig: CheckoutPageConfig? = null
+
     companion object {
         /**
          * Tracks acceptance, then dismisses the popup and transitions; the popup's data argument
@@ -44,6 +69,9 @@
         ) {
             trackAutoApplyAskDismissed(classObject)
 
+            // Remembered past a pause, so the next run for this checkout returns to the FAB
+            classObject.askView = AskView.COLLAPSED
+
             classObject.showFabMessage(popupDisplay)
         }
 
@@ -62,13 +90,17 @@
             data: Any?
         ) {
             classObject.trackFabEvent("click", true)
+
+            // Reopening takes the decline back, so a pause from here returns to the ask
+            classObject.askView = AskView.OPEN
             classObject.showAskPopup(popupDisplay)
         }
     }
 
     /**
      * Both inventory lookups may be null; without a checkout config nothing is shown, tracked or
-     * transitioned.
+     * transitioned. With one, the first run shows the ask, and a later run returns to the view the
+     * user left, unless the checkout config has changed in between.
      */
     override suspend fun execute() {
 
@@ -78,13 +110,37 @@
         val checkoutConfig = stateMachine?.
             getInventoryItem(TreeInventoryType.CHECKOUT_CONFIG) as CheckoutPageConfig?
 
-        checkoutConfig?.let {
+        checkoutConfig?.let { config ->
             launchOnUi {
-                trackAutoApplyAskShown(this)
-                // Clears any popup already on screen before the ask is shown.
-                popupDisplay?.dismiss()
-                showAskPopup(popupDisplay)
+                selectViewFor(config)
+
+                when (askView) {
+                    AskView.OPEN -> {
+                        trackAutoApplyAskShown(this)
+                        // Clears any popup already on screen before the ask is shown.
+                        popupDisplay?.dismiss()
+                        showAskPopup(popupDisplay)
+                    }
+
+                    AskView.COLLAPSED -> {
+                        // The ask stays closed, so it is not tracked as shown; showFabMessage
+                        // tracks the FAB's own show event.
+                        popupDisplay?.dismiss()
+                        showFabMessage(popupDisplay)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Keeps the remembered view when the checkout config is the one it was chosen for, and starts
+     * over with the open ask when it is not.
+     */
+    private fun selectViewFor(checkoutConfig: CheckoutPageConfig) {
+        if (checkoutConfig != askedConfig) {
+            askedConfig = checkoutConfig
+            askView = AskView.OPEN
         }
     }
 
@@ -95,7 +151,8 @@
 
             if (stateMachine != null && popupDisplay != null) {
 
-                // Only close the popups this node put on screen
+                // Only close the popups this node put on screen. askView is left as it is, so
+                // the next run can bring the same view back.
                 if (popupDisplay.currentViewType() == PopupViewType.AUTO_APPLY_ASK ||
                     popupDisplay.currentViewType() == PopupViewType.FAB_MESSAGE) {
                     popupDisplay.dismiss()
